When one of the WAV library checks fails, the failure says almost nothing about what went wrong. A header mismatch reports only a byte index, not which header field it falls in. A wrong file length from the capped writer does not show the RIFF and data sizes that were actually written. A PCM conversion mismatch reports raw byte indices instead of sample values. Failures should name the header field, show the recorded sizes and show decoded samples, so a broken header, cap or conversion can be diagnosed from the failure alone. No check may be loosened.

The header test builds a file with an extra LIST chunk and checks the parsed fields with bare `assertEquals` calls. It then compares `read.toBytes()` with the first 44 bytes of a canonical file, and compares that against a header built from the constructor, using bare `assertArrayEquals`. The writer test checks the file length, the RIFF size at byte 4, the data size at byte 40, one sample and the sample rate, all without messages. The resampling and conversion checks do the same. Every check is correct. What they report on failure is thin.

The header comparison is the worst case. JUnit's array assertion reports the first index that differs and the two byte values there. To turn "element 28" into "byte rate", a reader has to recall the canonical layout. Suppose the byte rate were computed without the division by 8. The expected value 176400 is 0x0002B110, written little-endian as 0x10 0xB1 0x02 0x00 at bytes 28 to 31. The wrong value 1411200 is 0x00158880. The first differing byte is 28: expected 16, actual -128 as a signed byte. Today the failure carries only those two numbers. I want it to read "header differs at byte 28 (byte rate): expected 0x10 but was 0x80".

To get that, I add a small table of field start offsets and names for the 44-byte layout: RIFF id, RIFF size, WAVE id, fmt id, fmt size, audio format, channels, sample rate, byte rate, block align, bits per sample, data id and data size. A lookup finds the last start at or below an offset, and offsets from 44 on are labelled as past the header. A second helper walks both arrays and returns a sentence for the first difference. It returns a length sentence if the lengths differ, and null if the arrays match. That sentence becomes the message of the existing `assertArrayEquals`. The comparison itself does not change. JUnit accepts a null message, so a passing run behaves exactly as now.

I considered replacing the array assertion with `assertNull` on the helper's result. I rejected it. It would make the helper carry the whole check, and a bug in the helper could hide a real mismatch. Keeping `assertArrayEquals` as the judge and using the helper only for the message means the strength of the check cannot drop. The same pattern covers the second comparison, between `written` and the constructor's bytes. That one needs a local variable for the constructed header so the message and the check use the same array.

The parsed field checks get one shared message: a one-line summary of everything the reader returned. It lists format, channels, rate, byte rate, block align, bits, data size and data offset, all from getters the test already calls. The useful case is the data offset. If the reader failed to skip the LIST chunk, the offset would be 44 instead of 62. The summary would also show whether the data size came from the LIST chunk's payload length, 10, rather than the PCM length, 12. That tells a skipped-chunk bug apart from a misread size in one failure. The summary is built once, right after `readFromFile`, and reused by all eight assertions. The three-argument `assertEquals(String, long, long)` overload takes the same widened values as the present two-argument calls.

For the writer, the likely failure is the cap not holding. If all 120 offered frames were written, the file would be 44 + 240 = 284 bytes. Today the first assertion reports expected 140 but was 284 and stops there. The header sizes, which show whether the writer's size bookkeeping kept up, are never seen. I add a summary of the file length, the RIFF size with the data length it implies (RIFF size minus 36), and the data size with its frame count. This test uses 16-bit mono, so the frame width is passed as 2. With a correct file the summary would read file length 140, RIFF size 132 (96 data bytes implied), data size 96 (48 frames). Any disagreement among those three numbers points to either the cap or the header patching.

That summary is built before the length assertion, so it must not throw on a truncated file. Reading the int at offset 40 from a buffer shorter than 44 bytes would raise an index exception and replace the assertion failure. So the helper first checks the limit and, for a short file, reports only the byte count. The sample check at frame 40 gets a message that includes frame 39, the last frame of the first write, which should be 0. That shows whether the boundary between the two writes landed where expected. It reads offset 44 + 78, and because it runs after the length assertion has passed, both offsets are in range.

For resampling, I change the frame 10 and frame 479 messages to show a few neighbouring output frames: frames 8 to 11 for the first and 476 to 479 for the second. A bare wrong value does not show whether the interpolation position is off by a frame or the arithmetic is wrong. Neighbours that step by about 46 units per frame, 50 × 44100 / 48000 ≈ 45.9, make that obvious. The neighbour helper stops at the buffer limit, so a short output cannot make the message itself throw. The length assertion gets a message naming the conversion. The `assertSame` check for equal rates gets a message saying the source array should come back unchanged.

The channel mapping and format conversion checks compare byte arrays, and those failures give byte indices that mean nothing for float samples. I keep each result in a local variable and add a message that decodes it into sample values. The decoding uses little-endian order, as the test already uses for `ByteBuffer` reads and for `convertPcm`. The `Wavs` helpers probably write little-endian too. If they did not, the message would print misleading numbers, but the check itself would not change. The decoder takes a flag for 16-bit or float and appends a note if bytes are left over that do not fill a sample. A result of the wrong width then shows as stray bytes, not a silently dropped tail.

Take the stereo-to-mono check. If the converter kept the left channel instead of averaging, the present failure would say the arrays first differed at element 0 with two raw bytes. The new message prints the decoded result, [100, -100], next to the expected 200 and -150, and the mistake is plain. Likewise, if 2.0 were not clamped on the way back to 16 bits, the decoded result would show the wrapped short value beside the expected 32767.

Only the file's own test methods and new private static helpers are involved. No new imports are needed: `String.format`, `StringBuilder`, `ByteBuffer` and `ByteOrder` are already available. No expected value, argument or assertion changes, and every assertion still runs in the same order. The helpers are pure functions of the arrays and buffers they get, so a passing run does the same work plus some string building.

A sanity check for the new diagnostics is simple. Every message is computed from data the assertion already holds or from offsets already known to be in range, so none of them can turn a clean failure into an exception. The header-field table covers every one of the 44 bytes, so any header mismatch names a field.

@@ -41,28 +41,34 @@
         byte[] pcm = Wavs.pcm16(1, 2, 3, 4, 5, 6);
         File file = Wavs.write(folder.newFile("a.wav"), 1, 2, 44100, 16, pcm, true);
         WaveFileHeader read = WaveFileHeader.readFromFile(file);
-        assertEquals(1, read.getAudioFormat());
-        assertEquals(2, read.getChannels());
-        assertEquals(44100, read.getSampleRate());
+        // Every field check reports the whole parsed header, so a misread size or offset shows
+        // next to the fields that were read correctly.
+        String seen = "read header " + describe(read);
+        assertEquals(seen, 1, read.getAudioFormat());
+        assertEquals(seen, 2, read.getChannels());
+        assertEquals(seen, 44100, read.getSampleRate());
         // The byte rate is 44100 * 2 * 16 / 8 = 176400 and the block align is 2 channels * 2 bytes
         // = 4.
-        assertEquals(176400, read.getByteRate());
-        assertEquals(4, read.getBlockAlign());
-        assertEquals(16, read.getBitsPerSample());
-        assertEquals(pcm.length, read.getDataSize());
+        assertEquals(seen, 176400, read.getByteRate());
+        assertEquals(seen, 4, read.getBlockAlign());
+        assertEquals(seen, 16, read.getBitsPerSample());
+        assertEquals(seen, pcm.length, read.getDataSize());
         // The data starts after the 44-byte layout plus the 18-byte LIST chunk (an 8-byte header
         // and a 10-byte payload), so the reader skips chunks it does not use.
-        assertEquals(44 + 18, read.getDataOffset());
+        assertEquals(seen, 44 + 18, read.getDataOffset());
 
         // The written header must match a file that has no LIST chunk, so the extra chunk does not
         // carry over into toBytes.
         read.setDataSizeWithPadding(pcm.length);
         byte[] written = read.toBytes();
         byte[] canonical = Files.readAllBytes(Wavs.write(folder.newFile("b.wav"), 1, 2, 44100, 16, pcm, false).toPath());
-        assertArrayEquals(Arrays.copyOf(canonical, 44), written);
+        // A mismatch names the header field that holds the first differing byte.
+        byte[] expectedHeader = Arrays.copyOf(canonical, 44);
+        assertArrayEquals(headerMismatch(expectedHeader, written), expectedHeader, written);
         // The constructor takes the data size, channels, rate, bits and format, and yields the
         // same 44 bytes.
-        assertArrayEquals(written, new WaveFileHeader(pcm.length, (short) 2, 44100, (short) 16, (short) 1).toBytes());
+        byte[] constructed = new WaveFileHeader(pcm.length, (short) 2, 44100, (short) 16, (short) 1).toBytes();
+        assertArrayEquals(headerMismatch(written, constructed), written, constructed);
     }
 
     @Test
@@ -79,14 +85,17 @@
             writer.writeSamples(more);
         }
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 96, wav.limit());
+        // The size summary is read before any check so that a wrong length still shows what the
+        // header claims.
+        String sizes = describeSizes(wav, 2);
+        assertEquals(sizes, 44 + 96, wav.limit());
         // The RIFF size (36 + data) and the data size reflect the capped length, not the 120
         // frames offered.
-        assertEquals(36 + 96, wav.getInt(4));
-        assertEquals(96, wav.getInt(40));
+        assertEquals(sizes, 36 + 96, wav.getInt(4));
+        assertEquals(sizes, 96, wav.getInt(40));
         // Byte 44 + 80 is frame 40, the first frame of the second write, and 0.5 scales to 16384.
-        assertEquals(16384, wav.getShort(44 + 80));
-        assertEquals(48000, WaveFileHeader.readFromFile(file).getSampleRate());
+        assertEquals("frame 40 after frame 39 = " + wav.getShort(44 + 78), 16384, wav.getShort(44 + 80));
+        assertEquals("sample rate of " + file.getName(), 48000, WaveFileHeader.readFromFile(file).getSampleRate());
     }
 
     @Test
@@ -100,25 +109,111 @@
         src.asShortBuffer().put(ramp);
         ByteBuffer out = ByteBuffer.wrap(PcmConverter.resample(src, 44100, 48000, 1, PcmEncoding.PCM_16)).order(ByteOrder.LITTLE_ENDIAN);
         // 441 * 48000 / 44100 gives 480 output frames.
-        assertEquals(480 * 2, out.limit());
-        assertEquals(459, out.getShort(10 * 2)); // frame 10 lies at 9.1875: 459.375 truncated
+        assertEquals("output bytes for 441 frames from 44.1 kHz to 48 kHz", 480 * 2, out.limit());
+        // frame 10 lies at 9.1875: 459.375 truncated
+        assertEquals("frame 10 " + frames(out, 8, 12), 459, out.getShort(10 * 2));
         // Frame 479 maps to 479 * 44100 / 48000 ≈ 440.08, so source sample 440 is used with no
         // later neighbour: 440 * 50 = 22000.
-        assertEquals(22000, out.getShort(479 * 2)); // the last frame pairs with itself
+        // the last frame pairs with itself
+        assertEquals("frame 479 " + frames(out, 476, 480), 22000, out.getShort(479 * 2));
         // At equal rates the source's own backing array comes back rather than a copy.
-        assertSame(src.array(), PcmConverter.resample(src, 48000, 48000, 1, PcmEncoding.PCM_16));
+        assertSame("equal rates should hand back the source array", src.array(), PcmConverter.resample(src, 48000, 48000, 1, PcmEncoding.PCM_16));
 
         PcmConverter converter = new PcmConverter();
         // Stereo to mono averages each pair: (100 + 300) / 2 = 200 and (-100 + -200) / 2 = -150.
         // Mono to stereo repeats each sample in both channels.
-        assertArrayEquals(Wavs.pcm16(200, -150), converter.convertChannels(PcmEncoding.PCM_16, Wavs.pcm16(100, 300, -100, -200), 16, 2, 1));
-        assertArrayEquals(Wavs.pcmFloat(0.25f, 0.25f, -1f, -1f), converter.convertChannels(PcmEncoding.PCM_FLOAT, Wavs.pcmFloat(0.25f, -1f), 32, 1, 2));
+        // Failures print the decoded samples, not just the first differing byte.
+        byte[] mono = converter.convertChannels(PcmEncoding.PCM_16, Wavs.pcm16(100, 300, -100, -200), 16, 2, 1);
+        assertArrayEquals("stereo to mono gave " + samples(mono, false), Wavs.pcm16(200, -150), mono);
+        byte[] stereo = converter.convertChannels(PcmEncoding.PCM_FLOAT, Wavs.pcmFloat(0.25f, -1f), 32, 1, 2);
+        assertArrayEquals("mono to stereo gave " + samples(stereo, true), Wavs.pcmFloat(0.25f, 0.25f, -1f, -1f), stereo);
 
         // The class name is fully qualified because this package has its own PcmConverter.
         // Conversion from 16-bit scales by 32768, so -32768 becomes -1 and 16384 becomes 0.5.
         byte[] floats = app.pitch.PcmConverter.convertPcm(Wavs.pcm16(-32768, 16384), PcmEncoding.PCM_16, PcmEncoding.PCM_FLOAT, 1f, ByteOrder.LITTLE_ENDIAN);
-        assertArrayEquals(Wavs.pcmFloat(-1f, 0.5f), floats);
+        assertArrayEquals("16-bit to float gave " + samples(floats, true), Wavs.pcmFloat(-1f, 0.5f), floats);
         // On the way back, 2.0 clamps to 32767 and -0.5 becomes -16384.
-        assertArrayEquals(Wavs.pcm16(32767, -16384), app.pitch.PcmConverter.convertPcm(Wavs.pcmFloat(2f, -0.5f), PcmEncoding.PCM_FLOAT, PcmEncoding.PCM_16, 1f, ByteOrder.LITTLE_ENDIAN));
+        byte[] shorts = app.pitch.PcmConverter.convertPcm(Wavs.pcmFloat(2f, -0.5f), PcmEncoding.PCM_FLOAT, PcmEncoding.PCM_16, 1f, ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("float to 16-bit gave " + samples(shorts, false), Wavs.pcm16(32767, -16384), shorts);
+    }
+
+    /** Start offsets of the fields in the canonical 44-byte header, paired with FIELD_NAMES. */
+    private static final int[] FIELD_STARTS = {0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40};
+    private static final String[] FIELD_NAMES = {"RIFF id", "RIFF size", "WAVE id", "fmt id", "fmt size", "audio format",
+            "channels", "sample rate", "byte rate", "block align", "bits per sample", "data id", "data size"};
+
+    /** Names the header field that holds the given byte offset. */
+    private static String headerField(int offset) {
+        if (offset >= 44) {
+            return "past the header";
+        }
+        int field = FIELD_STARTS.length - 1;
+        while (FIELD_STARTS[field] > offset) {
+            field--;
+        }
+        return FIELD_NAMES[field];
+    }
+
+    /** Describes the first byte where two headers differ, or returns null when they match. */
+    private static String headerMismatch(byte[] expected, byte[] actual) {
+        if (expected.length != actual.length) {
+            return "header length " + actual.length + ", expected " + expected.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return String.format("header differs at byte %d (%s): expected 0x%02x but was 0x%02x",
+                        i, headerField(i), expected[i] & 0xff, actual[i] & 0xff);
+            }
+        }
+        return null;
+    }
+
+    /** Summarises every field the reader returned. */
+    private static String describe(WaveFileHeader header) {
+        return "{format=" + header.getAudioFormat() + ", channels=" + header.getChannels()
+                + ", rate=" + header.getSampleRate() + ", byteRate=" + header.getByteRate()
+                + ", blockAlign=" + header.getBlockAlign() + ", bits=" + header.getBitsPerSample()
+                + ", dataSize=" + header.getDataSize() + ", dataOffset=" + header.getDataOffset() + "}";
+    }
+
+    /** Summarises the file length against the RIFF and data sizes its header records. */
+    private static String describeSizes(ByteBuffer wav, int frameBytes) {
+        if (wav.limit() < 44) {
+            return "file of " + wav.limit() + " bytes is shorter than the 44-byte header";
+        }
+        int riff = wav.getInt(4);
+        int data = wav.getInt(40);
+        return String.format("file length %d, RIFF size %d (%d data bytes implied), data size %d (%d frames)",
+                wav.limit(), riff, riff - 36, data, data / frameBytes);
+    }
+
+    /** Lists the 16-bit frames from {@code from} up to {@code to}, stopping at the buffer's end. */
+    private static String frames(ByteBuffer pcm16, int from, int to) {
+        StringBuilder text = new StringBuilder("(frames ").append(from).append("..").append(to - 1).append(":");
+        for (int i = from; i < to && i * 2 + 1 < pcm16.limit(); i++) {
+            text.append(' ').append(pcm16.getShort(i * 2));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Decodes little-endian 16-bit or float PCM into sample values for failure messages. */
+    private static String samples(byte[] pcm, boolean floats) {
+        ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int width = floats ? 4 : 2;
+        StringBuilder text = new StringBuilder("[");
+        while (buffer.remaining() >= width) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (floats) {
+                text.append(buffer.getFloat());
+            } else {
+                text.append(buffer.getShort());
+            }
+        }
+        if (buffer.hasRemaining()) {
+            text.append(" +").append(buffer.remaining()).append(" stray bytes");
+        }
+        return text.append(']').toString();
     }
 }
